The tracking request this task fires gives the calling code no way to learn what happened. It always reports 1, whether the server answered 200, answered 404, or was never reached because the network call threw. Nothing runs once it finishes. A caller that wants to retry later, record a failed sync, or chain another step cannot tell a delivered request from a lost one. Callers should be able to optionally ask to be told when the task completes, with whether the request was delivered and the HTTP status the server returned. Existing callers that pass only a URL must keep working as they do now.

Right now doInBackground fills the URL placeholders, encodes the query string and builds a DefaultHttpClient. It then calls httpClient.execute(httpGet) and throws the response away. Any exception lands in an empty catch whose comment says errors are ignored. After the finally block shuts down the connection manager, the method returns 1 under a "// success" comment. The only other outcome is the early return 0 when the wrong number of contexts is passed. onPostExecute just calls super. So the task's result says nothing about the network call, and there is nowhere for a caller to hook in.

The need follows directly. Something that fires a tracking pixel sometimes has to know whether it went through. It might retry later, avoid double-firing, or log a failed sync. Today that cannot be told from outside. The one known caller starts the task from the Cordova bridge with a single URL argument and never reads the result. The new behaviour must therefore be optional and must not change how that call compiles or runs.

I want two things. First, the Integer result should mean something: 1 when the server answered with a status below 400, and 0 when it answered with an error status or the request threw. Second, there should be an optional completion callback. It gets a boolean for delivered and the raw status code, and it is invoked from onPostExecute. That runs on the UI thread, which is where a Cordova plugin would want to continue. I add a small nested listener interface and a second constructor that takes the URL plus the listener. The existing one-argument constructor delegates to it with null, so new ExelateTask(url) behaves exactly as before apart from the return value.

The code suggests another route: callers could read the result through AsyncTask.get(). That blocks the calling thread, which on the UI thread defeats the point of an AsyncTask. It also still would not expose the status code. A listener delivered in onPostExecute avoids both problems. I also considered passing the status itself as the Integer result. But the class already uses 0 and 1 as its vocabulary, so I keep the result binary and keep the status in a field.

The status code lives in a field, mStatusCode, that starts at 0. It is set inside the try right after execute returns, from response.getStatusLine().getStatusCode(), which needs an import of HttpResponse. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If execute throws, the field stays 0 and delivered stays false. I update the catch comment to say the request is then reported as not delivered, and I replace "// success" with a comment describing the 1-or-0 meaning, because that comment would otherwise be false. The finally block with the connection-manager shutdown stays exactly as it is. Shutting down the manager also releases the unread response entity.

On the threshold: DefaultHttpClient follows redirects for GET by default, so the final status is normally 2xx, 4xx or 5xx. I use "at least 200 and below 400" rather than "exactly 200". A pixel endpoint answering 204, or an unfollowed 3xx, still counts as the server having accepted the hit, while 4xx and 5xx do not.

Edge cases. When ctx.length is not 1, the early return 0 still happens, and onPostExecute still runs with result 0 and status 0, so a listener hears about that too. In onPostExecute I compare with result != null && result == 1, so a null result cannot cause an unboxing crash. I also only call the listener when one was supplied. The placeholder replacement and query encoding are untouched. A URL that makes the HttpGet constructor itself throw still behaves as today, since that line sits outside the try.

Three examples with a URL that ends in ?id=<adId>. If the server answers 200, today's code returns 1 and nothing else happens. With the change it returns 1 and a listener receives true and 200. If the server answers 404, today's code still returns 1. With the change it returns 0 and the listener receives false and 404. If there is no network and execute throws, today's result is 1. With the change it is 0, and the listener receives false and 0.

A test should pin down these cases: a 2xx response gives result 1 and delivered true with that status, a 4xx or 5xx gives 0 and false with the status, and a thrown exception gives 0, false and 0. It should also check that the one-argument constructor still works with no listener and that nothing is called in that case. Finally, a wrong argument count should still yield 0 and report status 0 to the listener.

@@ -9,16 +9,33 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ExelateTask extends AsyncTask<Context, Integer, Integer> {
 
+    /**
+     * Receives the outcome of the request once the task has finished.
+     * Called on the UI thread.
+     */
+    public interface OnExelateCompleteListener {
+        void onExelateComplete(boolean delivered, int statusCode);
+    }
+
     private String mUrl;
+    private OnExelateCompleteListener mListener;
+    // HTTP status returned by the server, 0 when no response was received
+    private int mStatusCode = 0;
 
     public ExelateTask(String url){
+        this(url, null);
+    }
+
+    public ExelateTask(String url, OnExelateCompleteListener listener){
         mUrl = url;
+        mListener = listener;
     }
  protected Integer doInBackground(Context... ctx) {
      // ensure a single parameter was passed
@@ -63,21 +80,27 @@
             mUrl = urlQueryStringSplit[0] + "?" + urlQueryStringSplit[1];
         }
 
+        boolean delivered = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(mUrl);
         try{
-            httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(httpGet);
+            mStatusCode = response.getStatusLine().getStatusCode();
+            // any answer below 400 counts as the server accepting the request
+            delivered = mStatusCode >= 200 && mStatusCode < 400;
         }catch (Exception ignoredException){
-            // errors are ignored
+            // errors are ignored, the request is reported as not delivered
         }finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // success
-        return 1;
+        // 1 when the server accepted the request, 0 otherwise
+        return delivered ? 1 : 0;
     }
 @Override
 protected void onPostExecute(Integer result) {
     super.onPostExecute(result);
+    if (mListener != null)
+        mListener.onExelateComplete(result != null && result == 1, mStatusCode);
 }
 
 }
